The node can be asked for receptor statistics through its `receptorStats` flag, but turning the flag on changes nothing. The `served`, `busy` and `missed` counters also exist but are never updated. A user studying reception therefore cannot tell from the exported node data how many carriers the node caught, how many bounced off, or how often a busy receptor was the reason. When `receptorStats` is enabled, the periodic node export should carry these detection statistics and the receptor occupancy. With the flag off, as it is by default, the output must stay exactly as it is today.

The node already declares a `receptorStats` flag, described as enabling receptor stats in the output, and three counters, `served`, `busy` and `missed`. In the code I am working with, none of them is ever read or written. `specializedExport` builds its map from type, ID, position, time step, assimilation count, action and the state's own export. Nothing in it depends on the flag. Anyone who sets `receptorStats = true` gets the same rows as before.

Carriers reach the node through two paths, and both need counting. In `handle`, when the node has no real receptors but has virtual ones, each virtual receptor is checked against its affinity. The carrier is then either downloaded through `downloadInfoFrom(c)` or relocated through the mobility model. In `checkIncomingCarrier`, the carrier's collision point is rebuilt. The first receptor that is free, can download, is within `dim + r` and is compatible catches the carrier. If none does, the carrier is relocated. These are the two places where a carrier is either taken or turned away, so the counters belong there.

I give the counters plain meanings and put them next to the fields as comments. `served` counts carriers that are caught or downloaded. `missed` counts carriers that are relocated. `busy` counts failed detections in which at least one occupied receptor was within reach. `busy` is a subset of `missed`: it says why some misses happened, but it is not a separate outcome. That keeps served plus missed equal to the number of carriers handled on these two paths, which is easy to check.

Counting `busy` is the only part that needs a real change in the detection loop. Today the loop guard is `isFree() && canDownload()`, so an occupied receptor is skipped before its distance is computed. I loosen the guard to `canDownload()` only and move the free test inside the distance test. A receptor in reach that is not free sets a local `blocked` flag. Otherwise the compatibility check and `configureForDownload` run as before. A carrier can still be caught only by a free, downloading, compatible receptor within reach, and the loop still stops at the first catch, so list order still decides ties. The only extra work is computing distances for occupied receptors. That is a few arithmetic operations and probably a plain coordinate getter, though I still have to check that `getAbsoluteCoords` has no side effects.

I considered keeping the original guard and adding a second branch for occupied receptors. That would repeat the whole distance computation. Reordering the two conditions keeps one copy of the geometry, and the behaviour stays the same for every receptor that could catch.

After the loop, the single `if(!catched)` becomes an if/else. A catch adds to `served`. A miss adds to `busy` when `blocked` is set, always adds to `missed`, and then relocates exactly as before. In `handle`, the virtual path gets braces so that `served` rises just before `downloadInfoFrom(c)` and `missed` rises just before relocation. The case with neither real nor virtual receptors leaves the carrier untouched and counts nothing, which is consistent because nothing happens to the carrier there.

The export part is gated entirely on `receptorStats` and placed after the state's `putAll`. It adds the receptor count, the number of currently free receptors (counted with the same `isFree()` used in detection), the three counters, and `timeFirstAssimilation`. The keys follow the existing "v" suffix convention. `timeFirstAssimilation` stays -1 until the first two-argument assimilation, and I export it as it is: -1 is a clear "never" marker, and a made-up zero would look like an assimilation at tick zero. The stats are written only on the same ticks that `localExportTime` already selects. With the flag at its default of false, the map is exactly what it is today, so the usual output and any consumer of it are unaffected.

Two examples show the difference. First, take a carrier that collides while the only receptor within reach is occupied. Today that receptor is skipped, the carrier is relocated and nothing is recorded. Afterwards the carrier is still relocated, but `blocked` is true, so `busy` becomes 1 and `missed` becomes 1. Second, take a node with only a virtual receptor of affinity 0.3, whose `checkIncomingCarrier` succeeds, and a random draw of 0.5. Today the carrier is relocated without a trace. Afterwards it is still relocated and `missed` rises by one. With a draw of 0.2 it is downloaded and `served` rises by one.

The counters are plain longs updated from the simulation tick. The background thread in the constructor only exports receptor positions, so it does not touch them. The field names and visibility stay the same, so any subclass that already refers to them still compiles. No constructor or caller has to change: the model builds nodes the same way, and the transmission state still reads `dt` as before.

A test should create a node with one receptor, mark it busy, and send a carrier whose rebuilt position is within reach. It should check that the carrier is relocated and that `busy` and `missed` are 1 while `served` is 0. The same setup with a free, compatible receptor should give `served` 1 and call `configureForDownload`. On the virtual path, an affinity of 1.0 should always add to `served` whenever the virtual receptor's check succeeds. Finally, `specializedExport` on an export tick should contain the new keys only when `receptorStats` is true, and the map with the flag off should equal today's map.

@@ -27,9 +27,10 @@
  */
 public class MolComML_Node extends NodeObj{
 	protected long timeFirstAssimilation = -1;
-	protected long served = 0;
-	protected long busy = 0;
-	protected long missed = 0;
+	// Detection counters, exported when receptorStats is enabled
+	protected long served = 0;	// carriers caught by a receptor or downloaded by a virtual receptor
+	protected long busy = 0;	// failed detections with at least one busy receptor in reach
+	protected long missed = 0;	// carriers relocated instead of being caught
 
 	public boolean receptorStats = false; // Enable receptor stats in the graphical output
 	public boolean receptorRandomTime = false; // Enable receptor random creation time
@@ -295,10 +296,13 @@
 					}
 				}
 			}
-			if(download)
-				downloadInfoFrom(c);		
-			else
+			if(download) {
+				served++;
+				downloadInfoFrom(c);
+			} else {
+				missed++;
 				getDomain().getMobilityModel().relocateObjs(c,this);
+			}
 		}
 	}
 
@@ -322,6 +326,7 @@
 	@Override
 	public void checkIncomingCarrier(CarrierObj c) {
 		boolean catched = false;
+		boolean blocked = false;//a busy receptor was within reach
 		float dim, distance;//distance between two centers
 		float[] coords = null;//receptors coordinates
 
@@ -343,7 +348,7 @@
 		// decides ties.
 		for(int i=0; i<receptorList.size() && !catched; i++){//until catch occurs
 
-			if(receptorList.get(i).isFree() && receptorList.get(i).canDownload()){//there could be disabled receptors
+			if(receptorList.get(i).canDownload()){//there could be disabled receptors
 
 				coords = receptorList.get(i).getAbsoluteCoords();//receptor coordinates
 				//in absolute terms
@@ -357,15 +362,23 @@
 				//distance between centers
 
 				if(distance < (dim+r)){//if the collision is efficient
-					if (receptorList.get(i).checkCarrierCompatibility(c)) {
+					if (!receptorList.get(i).isFree())
+						blocked = true;//a busy receptor would have been reached
+					else if (receptorList.get(i).checkCarrierCompatibility(c)) {
 						catched = true;
 						receptorList.get(i).configureForDownload(c);
-					}	
+					}
 				}
 			}
 		}
-		if(!catched)
+		if(catched)
+			served++;
+		else {
+			if(blocked)
+				busy++;
+			missed++;
 			getDomain().getMobilityModel().relocateObjs(c,this);
+		}
 
 	}
 
@@ -395,6 +408,21 @@
 
 			m.put("Actionv", "RX assimilation");
 			m.putAll(this.getState().export());
+
+			// Receptor statistics, only on request so the default output is unchanged
+			if (this.receptorStats) {
+				int freeReceptors = 0;
+				for (Receptor rr : this.receptorList) {
+					if (rr.isFree())
+						freeReceptors++;
+				}
+				m.put("Receptorsv", "" + this.receptorList.size());
+				m.put("FreeReceptorsv", "" + freeReceptors);
+				m.put("Servedv", "" + this.served);
+				m.put("Busyv", "" + this.busy);
+				m.put("Missedv", "" + this.missed);
+				m.put("FirstAssimilationv", "" + this.timeFirstAssimilation);
+			}
 		}
 		return m;
 	}
